Every pay attempt on the car deposit screen repeats work it does not need. The apppay answer is parsed once to read the status, and then, on the WeChat path, the whole body string is parsed a second time to get the request fields. Each WeChat attempt also creates and registers a new WeChat API handle for the same app id. Each Alipay attempt starts a brand-new thread. Users often retry a payment, so retries should cost less. What the screen shows must not change: messages, the routing by pay type and the result texts stay as they are.

I start with the success callback in clickPay. It builds an org.json JSONObject from responseInfo.result to read status, msg and str. When the chosen type is "2", it hands the same result string to a freshly created Gson, which lexes and parses the whole body again to bind WxPayResponse.WxPayResult. On the WeChat path every answer is therefore tokenised twice on the main thread, because xUtils callbacks run there. Each time it also allocates a new Gson, which is not cheap to build.

The cleanest fix is to parse once, and with the library that has to do the binding anyway. Gson's JsonParser produces a JsonObject tree. I can read status and the strings from that tree, and Gson.fromJson(JsonElement, Class) binds WxPayResult from the tree directly without re-reading the text. Any SerializedName mapping on WxPayResult is honoured exactly as before, since the same Gson binding logic runs. I keep a single static Gson, because it holds no per-call state.

One alternative would be to fill the PayReq fields straight from the org.json object and drop Gson. I reject it because I would have to know the JSON key names behind getters like getPackageStr and getTimestampStr. Those names live in the bean, and the bean probably maps them with annotations. Guessing them would change a protocol detail the server relies on. Binding from the tree keeps that knowledge where it is.

Switching readers means I must reproduce what the org.json getters gave. optString("msg") returns "" when msg is missing, the characters for a string, and the text of any other value, including "null" for an explicit null. getString("str") throws when str is missing and otherwise behaves the same way. I cover both with a small static helper, stringOf. It returns a fallback for a missing element, getAsString for a primitive, and toString for anything else; JsonNull's toString is "null". For msg the fallback is "". For str I throw an IllegalStateException first when the element is missing, so the catch block logs it just as it logged the JSONException before.

The status check has the same shape. getInt("status") threw on a missing field and the catch logged it. obj.get("status").getAsInt() throws a NullPointerException in that case, and the same catch (Exception) logs it. A body that is not JSON, or that is an array, makes JsonParser or getAsJsonObject throw a runtime exception, and that is caught the same way. Nothing reaches the user differently.

Two examples. For an answer of {"status":0,"msg":"名额已满"}, the old code showed 名额已满 in resultText, and so does the new code; with {"status":0} and no msg, both show an empty text. For a status 1 answer with type "2", the old code built a JSONObject, then a new Gson, then parsed the string again. The new code parses it once and binds WxPayResult from that tree, then calls wxPay with an object that has the same getter values.

The second cost is in wxPay. Every call runs WXAPIFactory.createWXAPI and registerApp with the app id from the answer, even when a user retries with the same app id seconds later. I keep the registered handle in a field, together with the app id it was registered for. It is rebuilt only when no handle exists yet or the id from the new answer differs; TextUtils.equals does the comparison, so a null id does not throw. The first WeChat attempt behaves exactly as today. A second attempt with the same id skips both the factory call and the registration and goes straight to building the PayReq and sendReq. The result mapping stays as it was: "8000" when sendReq accepts the request, "" otherwise. showPayResult still shows 支付结果确认中 or 支付未完成.

I deliberately do not create the handle in onCreate. The app id comes only from the server's answer, and onCreate cannot know it. I also add no unregister call, because the current code never unregisters either and I want to use the API only as it is already used.

The third cost is aliPay. PayTask.pay blocks, so it has to stay off the main thread, but a new Thread per attempt is wasteful. I use one single-thread executor per screen. Its thread is created lazily on the first submit and reused after that. The answer goes back through mHandler.obtainMessage(SDK_PAY_FLAG, result) instead of a hand-built Message, so it draws from the message pool. The handler still checks what and passes obj as a String to PayResult, so the Alipay result path is unchanged.

The single worker does change one thing: two Alipay attempts run one after the other instead of side by side. The two-second click guard already lets a second click through after the delay. If the first PayTask is still blocked in the Alipay UI, the second now waits for it to return before it starts. Stacking two concurrent Alipay sessions on one screen was never useful, so I accept the ordering and say so in the comment in aliPay.

The executor needs a lifetime, so I override onDestroy to call shutdown before super.onDestroy. shutdown lets a PayTask that is already running finish and post its result, as the old thread did. If an apppay answer arrives after the screen is gone, aliPay's execute throws RejectedExecutionException. That happens inside onSuccess's try, so it is only logged, and no Alipay session starts for a finished screen. BaseActivity probably does not make onDestroy final. That still has to be checked, but nothing in this screen suggests it.

Several comments become false, and I mend them: the one above the status branch that says the body is parsed again, the one in aliPay about its own thread, and the one in wxPay about creating and registering the API each time. getPayInfo keeps org.json. It runs once per screen and needs no binding, so its JSONObject import stays, and so does the Message import used by handleMessage. I add the imports for JsonElement, JsonObject, JsonParser, ExecutorService and Executors.

Callers are unaffected. CarDetailsActivity and NewsCarInformationActivity only start this activity with the same extras, and no field or method they could see changes. The request maps sent to apppay.php and apppayinfo.php are built exactly as before.

A test should pin down three things. First, a status 1 WeChat answer yields a WxPayResult whose getters equal what new Gson().fromJson on the raw string gives. Second, msg missing, msg null and msg as a string show "", "null" and the string, as org.json did. Third, two WeChat answers with the same app id lead to one createWXAPI call, while different ids lead to two. For Alipay, a test should check that a result posted from the worker still reaches showPayResult with PayResult's status.

@@ -31,6 +31,9 @@
 import com.evvarix.jldd.utils.MyHttpUtils;
 import com.evvarix.jldd.utils.SharedPreTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -42,6 +45,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 汽车订购: books a car by paying its deposit. Extras CarID, CarName, huodongStr (the car's
@@ -71,6 +76,16 @@
 	private EditText nameEdit, telEdit;
 	private ImageView zhifubaoIcon, weixinIcon;
 	private Button payBtn;
+	/** One Gson for every pay answer; it holds no per-call state. */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Runs PayTask.pay off the main thread. One worker serves every Alipay attempt of this screen
+	 * instead of a new thread per attempt; it is shut down in onDestroy.
+	 */
+	private final ExecutorService payExecutor = Executors.newSingleThreadExecutor();
+	/** The WeChat API registered for wxAppId, kept for later WeChat attempts with the same app id. */
+	private IWXAPI wxApi;
+	private String wxAppId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,16 +237,22 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtil.i("apppay:result", responseInfo.result);
 						try {
-							JSONObject obj = new JSONObject(responseInfo.result);
-							// A non-1 status shows the server msg. For WeChat the same body is
-							// parsed again as WxPayResult for the request fields; for Alipay the
-							// order string comes from str.
-							if (obj.getInt("status") != 1) {
-								resultText.setText(obj.optString("msg"));
+							// The body is tokenised once; the WeChat request fields are bound from
+							// the same tree instead of parsing the string a second time.
+							JsonObject obj = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+							// A non-1 status shows the server msg. For WeChat the tree is bound to
+							// WxPayResult for the request fields; for Alipay the order string comes
+							// from str, and a missing str is logged like any other parse error.
+							if (obj.get("status").getAsInt() != 1) {
+								resultText.setText(stringOf(obj.get("msg"), ""));
 							} else if ("2".equals(type)) {
-								wxPay(new Gson().fromJson(responseInfo.result, WxPayResponse.WxPayResult.class));
+								wxPay(GSON.fromJson(obj, WxPayResponse.WxPayResult.class));
 							} else {
-								aliPay(obj.getString("str"));
+								JsonElement str = obj.get("str");
+								if (str == null) {
+									throw new IllegalStateException("no str");
+								}
+								aliPay(stringOf(str, null));
 							}
 						} catch (Exception e) {
 							LogUtil.e("数据解析失败", e.toString());
@@ -246,25 +267,29 @@
 	}
 
 	private void aliPay(final String payStr) {
-		// PayTask.pay blocks, so it runs on its own thread and answers through mHandler
-		new Thread(new Runnable() {
+		// PayTask.pay blocks, so it runs on payExecutor's worker and answers through mHandler. The
+		// worker is reused by later attempts, which wait for the one before to return.
+		payExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = new PayTask(OrderPayActivity.this).pay(payStr);
-				mHandler.sendMessage(msg);
-			}
-		}).start();
+				String result = new PayTask(OrderPayActivity.this).pay(payStr);
+				mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, result));
+			}
+		});
 	}
 
 	private void wxPay(WxPayResponse.WxPayResult response) {
-		// The WeChat API is created and registered with the app id from the server's answer, and
-		// the PayReq is filled field by field from that same answer.
-		IWXAPI msgApi = WXAPIFactory.createWXAPI(this, response.getAppid(), true);
-		msgApi.registerApp(response.getAppid());
+		// The WeChat API is created and registered with the app id from the server's answer only
+		// when none exists yet or that app id changes; later attempts reuse it. The PayReq is
+		// filled field by field from that same answer.
+		String appId = response.getAppid();
+		if (wxApi == null || !TextUtils.equals(wxAppId, appId)) {
+			wxApi = WXAPIFactory.createWXAPI(this, appId, true);
+			wxApi.registerApp(appId);
+			wxAppId = appId;
+		}
 		PayReq req = new PayReq();
-		req.appId = response.getAppid();
+		req.appId = appId;
 		req.partnerId = response.getPartnerid();
 		req.prepayId = response.getPrepayid();
 		req.packageValue = response.getPackageStr();
@@ -272,7 +297,7 @@
 		req.timeStamp = response.getTimestampStr();
 		req.sign = response.getSign();
 		// WeChat answers the app later; a request it does not take leaves the booking unpaid
-		showPayResult(msgApi.sendReq(req) ? "8000" : "");
+		showPayResult(wxApi.sendReq(req) ? "8000" : "");
 	}
 
 	/**
@@ -300,4 +325,24 @@
 			}
 		}
 	};
+
+	/**
+	 * The text of a value of the pay answer the way org.json's string getters give it: a missing
+	 * value gives fallback, a string its characters, and any other value (null included) its JSON
+	 * text.
+	 */
+	private static String stringOf(JsonElement value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running PayTask still finishes and posts its result; a pay answer that reaches aliPay
+		// afterwards is rejected by the executor and only logged.
+		payExecutor.shutdown();
+		super.onDestroy();
+	}
 }
